Both requests in the baby archive model copy the same callback plumbing almost line for line. Worse, neither one handles a payload that fails to parse. If the server answers with data that does not match the expected bean, the parse exception escapes the success callback, and the subscriber probably never receives a result, an error or a completion. The screen is then left waiting.

Malformed data should reach the subscriber as an error, just as a failed request does. The handling of an empty response should stay as it is. Both requests should share one definition of how a response turns into stream events, so they cannot drift apart.

Today each of the two methods builds an `Observable.create` whose `OnSubscribe` sends one `ApiClient` request. The request gets an anonymous `RequestCallback`. In `onSuccess` that callback parses `response.getData()` with `JsonHelper.getGson().fromJson` into the bean class, then calls `onNext` with the bean (or with null when the data is empty) and then `onCompleted`. In `onFailure` it calls `onError` with a plain `Throwable` that carries the server message. `onProgress` is empty.

Apart from the bean class and the `ApiClient` method, the two callbacks are identical. That does not include the comments, which had to be written twice and partly refer back to each other ("just as in the record-list request").

The real gap is in `onSuccess`. The `fromJson` call sits directly in a method declared `throws Exception`, with nothing around it. Gson throws a `JsonParseException` subclass when the text is not valid JSON or does not fit the target type. That exception leaves `onSuccess` before either `observer.onNext` or `observer.onCompleted` runs. What `RequestCallback` does with it is up to the framework. It probably logs or swallows it. It certainly does not know about the Rx subscriber. So the subscriber gets no terminal event at all.

The presenter subscribes to these streams and shows the failure message as a toast. It most likely also ends its loading state in one of the terminal callbacks, so a bad payload leaves that state hanging.

Two examples make this concrete. Suppose the record list comes back with data `[]` while `BabyRecordsInfoListBean` expects an object. Gson throws an exception with a message along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Today nothing reaches the subscriber. Under the new code the subscriber's `onError` receives that exception, and the presenter shows its message the way it already shows server messages.

Now suppose the data is an empty string. Today `StringUtil.isEmpty` keeps the parse from running, and the subscriber gets `onNext(null)` followed by `onCompleted()`. That stays exactly the same, because the empty check is kept ahead of the parse.

I fix both the duplication and the gap in one place by pulling the callback out into a private static generic factory. It takes the `Context`, the subscriber and the bean `Class<T>`, and returns a `RequestCallback`. Gson's `fromJson(String, Class<T>)` already returns `T`, so no casts are needed. The factory keeps the `RequestCallback(context,false,false)` construction exactly as it is, so the flags the framework sees do not change.

Each `OnSubscribe.call` then shrinks to a single `ApiClient` call that passes in the factory's callback. That also removes the `subscribeData` indirection, which only forwarded the subscriber and added nothing. The `pageIndex`, `pageSize` and five identifier arguments are still captured from the enclosing method and passed through unchanged. The comment about a second subscription sending a second request with the same arguments stays true and stays in place.

Inside the factory's `onSuccess`, I wrap the parse in a try/catch for `com.google.gson.JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers everything `fromJson` on a string is documented to throw. On a catch it calls `observer.onError(e)` and returns, so `onNext` and `onCompleted` never follow an error.

I pass the exception itself rather than wrapping it in a new `Throwable` with a custom text. That keeps the cause and stack for debugging, and it avoids inventing a user-facing message. The presenter only reads the message, so it still gets a string.

I deliberately do not catch `Exception` broadly. An exception thrown by the subscriber's own `onNext` should not be turned into an `onError` on the same subscriber. Rx's safe subscriber wrapping already handles that path, and catching it here could produce an `onError` after `onNext`, which breaks the stream contract.

I considered a different approach: keeping the two callbacks and adding the try/catch to each. That would leave the two copies to drift again, and the next request added to this model would probably copy one of them without the fix. A shared base class extending `RequestCallback` was another option. But I do not know whether its constructor or abstract methods are meant for subclassing outside anonymous use, and a factory method keeps exactly the construction the file already uses. The import for `JsonParseException` is the only new dependency, and it comes from Gson, which the file already relies on through `JsonHelper.getGson()`.

Behaviour that callers rely on stays the same. Both public method signatures are unchanged, so the presenter's two calls compile and get the same `Observable` types. Success still emits the parsed bean followed by completion. Empty data still emits null. `onFailure` still produces a `Throwable` holding only `response.getMessage()`. Progress is still ignored. The only difference a caller can notice is the new error event on unparseable data. I update the class-level comment to state this, and I move the per-request comments into the factory so they describe the shared behaviour once.

A test should pin down four cases with a stubbed callback invocation. Valid JSON must yield exactly one `onNext` with the parsed bean and then `onCompleted`. An empty data string must yield `onNext(null)` and `onCompleted`. A failure response must yield `onError` whose message equals the server message. And malformed data, such as `[]` for an object bean or plain text, must yield exactly one `onError`, carrying a `JsonParseException`, with no `onNext` and no `onCompleted`. The same cases should be run for both bean types to confirm the factory really serves both requests.

@@ -3,7 +3,8 @@
  * archive records, and the action records for one archive. Each Observable waits until it is
  * subscribed, then sends the request. A success becomes one onNext followed by onCompleted, and a
  * failure becomes onError carrying the server message. Response data is parsed from JSON with the
- * shared Gson instance, and nothing is stored between calls.
+ * shared Gson instance; data that cannot be parsed becomes onError carrying the parse exception.
+ * Both requests share one callback definition, and nothing is stored between calls.
  */
 package app.zalletix.presenter.babyarchives;
 
@@ -17,6 +18,7 @@
 import com.u1city.androidframe.utils.json.JsonHelper;
 import com.u1city.module.common.ApiResponse;
 import com.u1city.module.common.RequestCallback;
+import com.google.gson.JsonParseException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,42 +32,8 @@
         return Observable.create(new Observable.OnSubscribe<BabyRecordsInfoListBean>() {
             @Override
             public void call(Subscriber<? super BabyRecordsInfoListBean> subscriber) {
-                subscribeData(subscriber);
-            }
-
-            public void subscribeData(final Subscriber<? super BabyRecordsInfoListBean> observer) {
-
-                ApiClient.getInstance().getBabyRecordsInfoList(pageIndex,pageSize,new RequestCallback(context,false,false) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                       BabyRecordsInfoListBean babyRecordsInfoListBean = null;
-                        // A null response or an empty data string is not treated as an error: the
-                        // stream still emits, but the emitted bean is null, so subscribers must
-                        // accept null.
-                        if (response != null && !StringUtil.isEmpty(response.getData())) {
-                            babyRecordsInfoListBean = JsonHelper.getGson().fromJson(response.getData(), BabyRecordsInfoListBean.class);
-                        }
-                        // onNext comes before onCompleted so the subscriber receives the bean
-                        // before the stream ends.
-                        observer.onNext(babyRecordsInfoListBean);
-                        observer.onCompleted();
-                    }
-
-                    // Progress callbacks are ignored; only the final result reaches the
-                    // subscriber.
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse response) {
-                        // The failure becomes a plain Throwable holding only the server message,
-                        // which the presenter shows as a toast; no other field of the response is
-                        // passed on.
-                        observer.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                ApiClient.getInstance().getBabyRecordsInfoList(pageIndex, pageSize,
+                        createCallback(context, subscriber, BabyRecordsInfoListBean.class));
             }
         });
     }
@@ -75,42 +43,58 @@
         return Observable.create(new Observable.OnSubscribe<ActionBabyInfoListBean>() {
             @Override
             public void call(Subscriber<? super ActionBabyInfoListBean> subscriber) {
-                subscribeData(subscriber);
-            }
-
-            public void subscribeData(final Subscriber<? super ActionBabyInfoListBean> observer) {
-
                 // This follows the same deferred pattern as the record list: the five identifiers
                 // are passed through unchanged, and the data is parsed into
                 // ActionBabyInfoListBean, or null when empty.
                 ApiClient.getInstance().getActionBabyById(babyId, actionType, actionId, storeId, customerId,
-                        new RequestCallback(context,false,false) {
-
-                            @Override
-                            public void onSuccess(ApiResponse response) throws Exception {
-                                ActionBabyInfoListBean actionBabyInfoListBean = null;
-                                // An empty data string gives a null bean rather than an error,
-                                // just as in the record-list request.
-                                if (response != null && !StringUtil.isEmpty(response.getData())) {
-                                    actionBabyInfoListBean = JsonHelper.getGson().fromJson(response.getData(), ActionBabyInfoListBean.class);
-                                }
-                                observer.onNext(actionBabyInfoListBean);
-                                observer.onCompleted();
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onFailure(ApiResponse response) {
-                                // The server message is the only detail the presenter receives
-                                // when this request fails.
-                                observer.onError(new Throwable(response.getMessage()));
-                            }
-                        });
+                        createCallback(context, subscriber, ActionBabyInfoListBean.class));
             }
         });
     }
+
+    /**
+     * Builds the callback shared by both requests, turning one response into the events of the
+     * given subscriber. Every path ends the stream exactly once: with onNext and onCompleted on a
+     * parsed or empty result, or with onError on a failed request or unparseable data.
+     */
+    private static <T> RequestCallback createCallback(final Context context, final Subscriber<? super T> observer, final Class<T> beanClass) {
+        return new RequestCallback(context,false,false) {
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                T bean = null;
+                // A null response or an empty data string is not treated as an error: the
+                // stream still emits, but the emitted bean is null, so subscribers must
+                // accept null.
+                if (response != null && !StringUtil.isEmpty(response.getData())) {
+                    try {
+                        bean = JsonHelper.getGson().fromJson(response.getData(), beanClass);
+                    } catch (JsonParseException e) {
+                        // Letting the exception leave onSuccess would end the request without
+                        // any event, so the subscriber would wait forever; report it instead.
+                        observer.onError(e);
+                        return;
+                    }
+                }
+                // onNext comes before onCompleted so the subscriber receives the bean
+                // before the stream ends.
+                observer.onNext(bean);
+                observer.onCompleted();
+            }
+
+            // Progress callbacks are ignored; only the final result reaches the
+            // subscriber.
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                // The failure becomes a plain Throwable holding only the server message,
+                // which the presenter shows as a toast; no other field of the response is
+                // passed on.
+                observer.onError(new Throwable(response.getMessage()));
+            }
+        };
+    }
 }
